The right-hand toolbar menu on the message screen changes its visibility, label and click action with the current filter type and the reply-edit state, yet it leaves no trace of any of this. When the menu shows the wrong label, shows none, or a tap does something unexpected, the device log does not say which state led there. Record type changes, reply-edit updates, label changes and the action each menu tap takes. Warn when the menu's state is inconsistent. The logs must contain no patient or message content, and what the user sees must stay as it is.

The menu is driven by two inputs that need not agree. In the `onTypeChange` callback, visibility is computed from the type the child fragment reports: `it == "All" || it == "PendReply"`. The label is then chosen in `updateToolbarMenuText`, which switches on `viewModel.messageFilterType.value`. Nothing in the callback compares the two, and nothing records either value, so a disagreement shows up only as a strange toolbar.

Take a reported type of "All" while `messageFilterType` holds "PendReply" and `isReplyEdit` is false. The present lines make the menu visible and label it "一键回复", and a click goes to the reply branch instead of `onMark()`. The new lines give the same screen and the same click, but the log gets a debug entry with `type=All, menuVisible=true` and a warning that the type differs from the view model. That warning names the cause directly, and nobody has to infer it from the symptom.

A second case is a reported type of "PendReply" while `messageFilterType` is null. The menu becomes visible, the `else` branch sets the label to an empty string, and the user has a control that can be tapped but shows no text. Here I want two warnings: one for the mismatch in the callback, and one from `updateToolbarMenuText` that the menu is visible without a label. The second check belongs in that method because the method also runs when `isReplyEdit` emits, when no type has just been reported.

The click handler needs the most detail, because one tap has four possible outcomes: marking, cancelling a reply, stopping on an empty list, or starting a reply. Each outcome gets its own message, written before the child is called, so the chosen branch is on record even if the call fails. The outer `else` also accepts every filter value except "All", null included. The existing comment says this is normally reached only for "PendReply", so a click with any other value deserves a warning. I keep the branch itself as it is, because turning such clicks away would change behaviour.

The empty-list stop hides a distinction. `isNullOrEmpty()` treats a null `currentMessageList` and an empty one alike, and the toast "暂无待回复患者需要处理" is the same for both. A null list probably means that the messages have not arrived yet, while an empty one probably means that there is nobody to answer. With a null list, the present code shows the toast and returns. The new code does the same and also writes `listMissing=true`, while an empty list gives `listMissing=false`.

After `cancelReply()` and `reply()` I also log the state once the call has returned. The label depends on `isReplyEdit`, so if the child does not switch the flag, the label stays the same and the tap seems to do nothing. I make this a debug entry and not a warning, because the child may update the flag asynchronously, and then an unchanged value right after the call is normal. The entry from the `isReplyEdit` observer shows when the new value actually arrives.

Label refreshes can be redundant. The click handler calls `updateToolbarMenuText` directly, and the observer calls it again if the flag emits, so logging every call would probably write the same label twice for one toggle. I read the label before the `when` and again after it, and log only a real difference, with the old and new text. The warning for a visible but empty label is not tied to a change, because the condition matters each time the method finds it. If the layout starts with the menu visible and the flag emits before any filter is set, that warning can appear once during startup. It is still true at that moment, so I accept it.

Every message about the menu's state should report the same two values in the same form, so a small private function builds the text from `messageFilterType` and `isReplyEdit`. It reads the values when it is called, just as the branches do. I considered logging the message list or its entries as well, but this screen deals with patients and a device log is the wrong place for their data. Only the reported type, the computed visibility, the filter name, the flag, the labels and whether the list is null go into the output.

For the output itself I use the platform's `android.util.Log`, with debug level for normal flow and warning level for contradictory states. The project may have a logging wrapper of its own, which would still have to be checked, but the platform class needs only one import. The tag is a constant equal to the class name, which is 22 characters long and so stays within the 23-character limit that older Android versions place on tags.

An alternative would be to remove the mismatch by choosing the label from the reported type. I leave that alone, because the click handler also reads `messageFilterType`, and changing only the label could make the text and the action disagree in a new way. It is better to learn first whether the two values really diverge in use, and these warnings answer that question.

A test with captured platform logs should pin down the two example states and check that matching values produce no mismatch warning. It should also click with a null list and with an empty one, expecting the same toast but different `listMissing` values. Finally, it should refresh the label twice in an unchanged state and expect no second label entry.

@@ -8,6 +8,7 @@
 package com.kw13.app.view.fragment.index.message
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,7 +34,17 @@
         // The menu is shown only for the "All" and "PendReply" types, and for any other type it is
         // hidden rather than left with an empty label.
         fragment.onTypeChange = {
-            view.findViewById<TextView>(R.id.tvToolBarRightMenu).setVisible(it == "All" || it == "PendReply")
+            val menuVisible = it == "All" || it == "PendReply"
+            Log.d(LOG_TAG, "type change: type=$it, menuVisible=$menuVisible, ${describeMenuState()}")
+            // Visibility follows the reported type, but the label follows messageFilterType. When
+            // the two differ, the menu can be visible with another type's label or with none.
+            if (it != viewModel.messageFilterType.value) {
+                Log.w(
+                    LOG_TAG,
+                    "type change: type=$it differs from the view model, ${describeMenuState()}"
+                )
+            }
+            view.findViewById<TextView>(R.id.tvToolBarRightMenu).setVisible(menuVisible)
             updateToolbarMenuText(view)
         }
 
@@ -44,19 +55,36 @@
             // included, takes the reply branch, which is normally reached only for "PendReply"
             // because the menu is hidden otherwise.
             if (viewModel.messageFilterType.value == "All") {
+                Log.d(LOG_TAG, "menu click: marking messages, ${describeMenuState()}")
                 fragment.onMark()
             } else {
+                // The menu should be hidden for any other type, so such a click points to a menu
+                // that was left visible by mistake.
+                if (viewModel.messageFilterType.value != "PendReply") {
+                    Log.w(
+                        LOG_TAG,
+                        "menu click: unexpected type takes the reply branch, ${describeMenuState()}"
+                    )
+                }
                 if (viewModel.isReplyEdit.value == true) {
+                    Log.d(LOG_TAG, "menu click: cancelling reply, ${describeMenuState()}")
                     fragment.cancelReply()
+                    Log.d(LOG_TAG, "menu click: cancelReply returned, ${describeMenuState()}")
                     updateToolbarMenuText(view)
                 } else {
                     // Stops before reply() when there is nothing to answer, leaving the label
                     // unchanged.
                     if (fragment.currentMessageList.isNullOrEmpty()) {
+                        // The toast is the same for a null list and an empty one, so the log tells
+                        // them apart.
+                        val listMissing = fragment.currentMessageList == null
+                        Log.d(LOG_TAG, "menu click: nothing to reply to, listMissing=$listMissing")
                         ToastUtils.show("暂无待回复患者需要处理")
                         return@onClick
                     }
+                    Log.d(LOG_TAG, "menu click: starting reply, ${describeMenuState()}")
                     fragment.reply()
+                    Log.d(LOG_TAG, "menu click: reply returned, ${describeMenuState()}")
                     updateToolbarMenuText(view)
                 }
             }
@@ -69,6 +97,7 @@
         // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed. It
         // also refreshes the label when isReplyEdit changes from outside this click handler.
         viewModel.isReplyEdit.observe(viewLifecycleOwner) {
+            Log.d(LOG_TAG, "isReplyEdit emitted, ${describeMenuState()}")
             updateToolbarMenuText(view)
         }
 
@@ -81,6 +110,7 @@
 
     private fun updateToolbarMenuText(view: View) {
         val menuTv = view.findViewById<TextView>(R.id.tvToolBarRightMenu)
+        val oldLabel = menuTv.text.toString()
         // For example, "PendReply" with isReplyEdit true gives "取消" and with false gives "一键回复". A
         // null or unknown filter gives an empty label.
         menuTv.text = when (viewModel.messageFilterType.value) {
@@ -98,5 +128,27 @@
                 ""
             }
         }
+        val newLabel = menuTv.text.toString()
+        // A click and an isReplyEdit emission can both refresh the label for one toggle, so only a
+        // real change is logged.
+        if (newLabel != oldLabel) {
+            Log.d(LOG_TAG, "menu label: \"$oldLabel\" -> \"$newLabel\", ${describeMenuState()}")
+        }
+        // A visible menu with an empty label can still be clicked, although the user sees no text.
+        if (newLabel.isEmpty() && menuTv.visibility == View.VISIBLE) {
+            Log.w(LOG_TAG, "menu label: visible without a label, ${describeMenuState()}")
+        }
+    }
+
+    // The two values that decide the label and the click action. Log messages must not include
+    // patient or message content.
+    private fun describeMenuState(): String {
+        val filterType = viewModel.messageFilterType.value
+        val replyEdit = viewModel.isReplyEdit.value
+        return "messageFilterType=$filterType, isReplyEdit=$replyEdit"
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageMainFragmentTag"
     }
 }
